The helper lets code post work to the main thread, and one variant even takes a token. But there is no way to take anything back. A runnable posted with a delay, a token-tagged runnable, or a callback handed off by `dispatchMessage` from a worker thread will always run, even after the screen or component that wanted it is gone. The same is true for messages sent to a handler through `sendMessage`. Callers need to cancel pending work by runnable, by token, or by message code, and to post delayed work under a token so it can be cancelled later.

Today the class wraps one static `mainHandler` bound to the main looper and exposes `post`, `postAtFrontOfQueue`, `postAtTime`, `postAtTimeWithToken` and `postDelayed`. Every one of them only enqueues. None of them returns a handle, and the handler field is private. So once a caller hands a runnable to this utility, the only way to stop it is to keep a separate handler of its own, and that defeats the purpose of the helper. `postAtTimeWithToken` is the clearest sign of the gap. A token on the main handler is only useful for removing things later by that token, yet nothing here lets a caller remove anything.

`dispatchMessage` has the same problem in a sharper form. When it runs off the main thread, it wraps the callback in an anonymous `Runnable` and calls `HandlerUtil.post`. The caller never sees that runnable, so even a `removeCallbacks` on the shared handler could not target it. `sendMessage` forwards a message to a caller-supplied handler, and there is likewise no matching way to drop pending messages of a given `what` through the same helper.

The natural fix follows what `Handler` already offers. I add thin static wrappers over `removeCallbacks(Runnable)`, `removeCallbacks(Runnable, Object)` and `removeCallbacksAndMessages(Object)` on the shared `mainHandler`, placed right after the post methods they undo. For the delayed case, `Handler.postDelayed` with a token only exists on newer platform levels. I would rather not depend on that. Instead, a delayed token post goes through `postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis)`, which has always existed and is exactly what `postDelayed` does internally. That needs an import of `android.os.SystemClock`. `Handler.sendMessageDelayed` clamps a negative delay to zero, so I do the same, keeping the token variant consistent with plain `postDelayed`.

For `dispatchMessage` I add an overload that takes a token. The off-main-thread branch posts the wrapped runnable under that token with `postAtTimeWithToken` at the current uptime. The existing two-argument `dispatchMessage` delegates to it with a null token. A post at `SystemClock.uptimeMillis()` with a null token is what `post` does, so existing callers see the same ordering, the same return value, and the same synchronous call when they are already on the main looper. In that synchronous case the token does not matter, because nothing is queued and nothing is left to cancel.

For messages, I add `removeMessages(int what, Handler handler)` and a variant that also takes the `obj` to match, next to `sendMessage`. They mirror its shape: they act only when the handler is non-null and return whether they did. `Handler.removeMessages(int, Object)` treats a null object as "any object". So the plain variant can delegate with null and get the "all messages with this what" meaning. I name the handler parameter `handler` rather than reusing `mainHandler` as `sendMessage` does. Shadowing the static field in new code would only invite mistakes, and this changes nothing for existing callers.

I am deliberately not returning tokens or wrapper objects from the post methods. That would change their `void` signatures, which other code may rely on. The token scheme the class already half-supports is enough: callers pick any object, usually `this` of the owning component, and pass it to both the post and the removal. The message factory methods are instance methods and have nothing to do with the queue, so they stay untouched.

Here are two examples. Suppose a caller does `postAtTimeWithToken(r, tokenA, now + 5000)` and its component is torn down two seconds later. Under the present code `r` still runs at `now + 5000`, because there is no removal path. Under the new code, calling `removeCallbacksAndMessages(tokenA)` at that point drops it, and `r` never runs. Now suppose a worker thread calls `dispatchMessage(msg, cb)` with `msg.what == 3`. Today that enqueues an anonymous runnable on the main handler. After the change it enqueues the same kind of runnable with a null token at the current uptime, and it still returns true. Calling `dispatchMessageWithToken(msg, cb, tokenA)` instead makes that pending delivery removable by `tokenA`.

There are a few edge cases. `removeCallbacksAndMessages(null)` on the shared handler removes everything anyone posted through this utility. That is the platform meaning, and I keep it rather than guarding against it, but I note it in a comment so nobody calls it casually. `removeCallbacksWithToken(r, null)` removes `r` regardless of token, again platform behaviour. `postDelayedWithToken` with a delay of -50 becomes a post at the current uptime, just as `postDelayed` would treat it. A null handler in the message removal methods returns false instead of throwing, consistent with `sendMessage`.

Tests should run the main looper under a controllable clock. They should check that a token-posted delayed runnable does not run if removed by token before its time, and does run otherwise. They should check that `removeCallbacks(r)` only removes `r` and not a different runnable under the same token. They should check that `dispatchMessage` from a background thread still delivers exactly once, and that the token variant can be cancelled before the looper advances. Finally, they should check that `removeMessages` on a handler clears queued messages with that `what` while leaving others, and returns false for a null handler.

I also extend the class comment by one line, so the header no longer describes the class as delivery-only.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /*
  * 借助Handler处理多线程中的消息传递的工具类
+ * 带token投递的任务和消息可在执行前取消
  */
 public class HandlerUtil {
 
@@ -33,18 +35,46 @@
 		mainHandler.postDelayed(runnable, delayMillis);
 	}
 
+	public static void postDelayedWithToken(Runnable runnable, Object token,
+			long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis()
+				+ delayMillis);
+	}
+
+	// 取消尚未执行的任务
+	public static void removeCallbacks(Runnable runnable) {
+		mainHandler.removeCallbacks(runnable);
+	}
+
+	public static void removeCallbacksWithToken(Runnable runnable, Object token) {
+		mainHandler.removeCallbacks(runnable, token);
+	}
+
+	// token为null时会移除所有经本工具类投递的任务和消息
+	public static void removeCallbacksAndMessages(Object token) {
+		mainHandler.removeCallbacksAndMessages(token);
+	}
+
 	public static boolean dispatchMessage(final Message message,
 			final Handler.Callback callback) {
+		return dispatchMessageWithToken(message, callback, null);
+	}
+
+	public static boolean dispatchMessageWithToken(final Message message,
+			final Handler.Callback callback, Object token) {
 		if (callback != null && message != null) {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				callback.handleMessage(message);
 			} else {
-				HandlerUtil.post(new Runnable() {
+				HandlerUtil.postAtTimeWithToken(new Runnable() {
 					@Override
 					public void run() {
 						callback.handleMessage(message);
 					}
-				});
+				}, token, SystemClock.uptimeMillis());
 			}
 			return true;
 		} else {
@@ -55,6 +85,20 @@
 	public static boolean sendMessage(Message message, Handler mainHandler) {
 		if (mainHandler != null && message != null) {
 			return mainHandler.sendMessage(message);
+		} else {
+			return false;
+		}
+	}
+
+	public static boolean removeMessages(int what, Handler handler) {
+		return removeMessagesWithObj(what, null, handler);
+	}
+
+	public static boolean removeMessagesWithObj(int what, Object object,
+			Handler handler) {
+		if (handler != null) {
+			handler.removeMessages(what, object);
+			return true;
 		} else {
 			return false;
 		}
